Tapping a pilot in the classification list can crash the app. The click handler reads the row position at click time, once for every value it copies. If the list is being refreshed, or the row is no longer in the adapter, that position can be invalid or point at a different pilot. The handler also assumes the row's context is always an Activity, which is not guaranteed. A tap should open the detail of exactly the pilot that was tapped. A tap on a row that is going away should do nothing. No tap should crash.

The click handler in the view holder builds an Intent for `PilotDetailActivity` and fills fourteen extras. Each extra is read through `items.get(getPosition())`, so the list lookup and the position lookup happen fourteen separate times. At the end, `view.getContext()` is cast straight to `Activity` to start the detail screen.

There are two weaknesses in that handler.

The first is the position. `getPosition()` is the deprecated, ambiguous position call. It reports where the holder sits in the current layout pass, not where its item sits in the adapter's data. While the fragment refreshes the list and the change is still being laid out, the two can differ. After the item has been removed they can also differ, and the value can be `RecyclerView.NO_POSITION`, which is -1. With -1, the first `items.get(getPosition())` throws an index exception and the app dies on a simple tap. With a stale but valid index, the screen opens for a different pilot than the one under the finger. Because the position is re-read for every extra, the fourteen values are not even guaranteed to come from one single item.

The second weakness is the cast. The item view is inflated from `viewGroup.getContext()`, the RecyclerView's context. That is usually the hosting Activity. It can also be a `ContextWrapper` around it, such as a themed wrapper or one the support library puts around views. In that case `(Activity) view.getContext()` throws a ClassCastException, even though an Activity sits one or two levels below the wrapper.

For the position, I switch to `getAdapterPosition()`. It comes from the same support RecyclerView the adapter already extends, and it is the call meant for "which data item does this holder show right now". I read it once into a local. If it is `RecyclerView.NO_POSITION`, the holder no longer represents any item, so the right reaction is to ignore the tap.

I also reject a position at or beyond `items.size()`. The list object is handed in by the fragments (both the MotoGP and Moto3 classification fragments construct the adapter with their own `items`). A fragment could probably shrink that list before notifying the adapter, and bailing out there is safer than throwing.

After the checks I fetch the `ClassificationPilots` once and read every extra from that one object. This guarantees the detail screen gets a consistent pilot. The extra keys and the values put under them stay exactly as they are, so `PilotDetailActivity` reads the same data it reads today. The comment above the extras claims the values come from the list "at the position read at click time". I reword it to say they all come from the same item, read once when the click is handled.

For the launch, I add a small static helper on the adapter. It walks down `ContextWrapper` layers via `getBaseContext()` until it finds an `Activity`, or returns null. That needs an import of `android.content.ContextWrapper`. If an Activity is found, it starts the detail screen exactly as today. Normal fragment-hosted lists therefore behave identically, including the back stack.

If no Activity is found, I fall back to the application context that the Intent is already built with. In that case the Intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. I considered just checking `instanceof Activity` and returning otherwise. That would turn a crash into a tap that silently does nothing, whereas unwrapping actually finds the real host in the common wrapped case.

Two examples show the change. Take a list of three pilots where the user taps a row during a refresh that has already removed its item. Today `getPosition()` can yield -1, `items.get(-1)` throws, and the app closes. With the change, `getAdapterPosition()` gives `NO_POSITION` and the handler returns without launching anything. Now take a row whose context is a themed wrapper around the hosting Activity. Today the cast throws. With the change, the helper unwraps one level, finds the Activity, and starts the detail screen with the same fourteen extras as before.

The rest of the adapter stays untouched. Binding, the drawable lookup in `convertirRutaEnId`, the view holder fields and the constructor keep their behaviour, and the callers still build the adapter from a list as before.

A test should cover four things. A click on a holder whose adapter position is `NO_POSITION` must start nothing and must not throw. A click on a valid row must produce an Intent whose extras all match the pilot at that adapter position. A view whose context is a wrapper around an Activity must start through that Activity. A context with no Activity underneath must get the new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Busca la Activity que hay detrás de un Context, desenvolviendo los ContextWrapper
+     * @param context
+     * @return Activity, o null si el Context no pertenece a ninguna Activity
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * El ViewHolder contiene la vista de la cual se inicializa su contenido
      * Para eso es necesario indicar los id de los TextView o ImageView
      * Ademas podemos implementar View.OnClickListener e indicar sobre que vista
@@ -124,25 +140,42 @@
         @Override
         public void onClick(View view) {
 
+            // The adapter position is read once; NO_POSITION means the item is no longer in the
+            // adapter (for example while the list is being updated), so the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ClassificationPilots pilot = items.get(position);
+
             Intent intent = new Intent(AppController.getAppContext(), PilotDetailActivity.class);
             // Every extra key here must match what PilotDetailActivity reads; all values come from
-            // this adapter's list at the position read at click time.
-            intent.putExtra("pilotName", items.get(getPosition()).getPilotName());
-            intent.putExtra("pilotBirthDate", items.get(getPosition()).getPilotBirthDate());
-            intent.putExtra("pilotBirthPlace", items.get(getPosition()).getPilotBirthPlace());
-            intent.putExtra("pilotWeight", items.get(getPosition()).getPilotWeight());
-            intent.putExtra("pilotHeight", items.get(getPosition()).getPilotHeight());
-            intent.putExtra("pilotCost", items.get(getPosition()).getPilotCost());
-            intent.putExtra("pilotFlag", items.get(getPosition()).getPilotFlag());
-            intent.putExtra("pilotNumber", items.get(getPosition()).getPilotNumber());
-            intent.putExtra("pilotCategory", items.get(getPosition()).getPilotCategory());
-            intent.putExtra("pilotMoto", items.get(getPosition()).getPilotMoto());
-            intent.putExtra("pilotTeam", items.get(getPosition()).getPilotTeam());
-            intent.putExtra("pilotPosition", items.get(getPosition()).getPilotPosition());
+            // the same item of this adapter's list, read once when the click is handled.
+            intent.putExtra("pilotName", pilot.getPilotName());
+            intent.putExtra("pilotBirthDate", pilot.getPilotBirthDate());
+            intent.putExtra("pilotBirthPlace", pilot.getPilotBirthPlace());
+            intent.putExtra("pilotWeight", pilot.getPilotWeight());
+            intent.putExtra("pilotHeight", pilot.getPilotHeight());
+            intent.putExtra("pilotCost", pilot.getPilotCost());
+            intent.putExtra("pilotFlag", pilot.getPilotFlag());
+            intent.putExtra("pilotNumber", pilot.getPilotNumber());
+            intent.putExtra("pilotCategory", pilot.getPilotCategory());
+            intent.putExtra("pilotMoto", pilot.getPilotMoto());
+            intent.putExtra("pilotTeam", pilot.getPilotTeam());
+            intent.putExtra("pilotPosition", pilot.getPilotPosition());
 
-            intent.putExtra("imagePilotPicture", items.get(getPosition()).getImagePilotPicture());
-            intent.putExtra("pilotPoints", items.get(getPosition()).getPilotPoints());
-            ((Activity) view.getContext()).startActivity(intent);
+            intent.putExtra("imagePilotPicture", pilot.getImagePilotPicture());
+            intent.putExtra("pilotPoints", pilot.getPilotPoints());
+
+            // The view's context may be a wrapper around the Activity; without any Activity the
+            // detail screen is started from the application context in a new task.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppController.getAppContext().startActivity(intent);
+            }
 
         }
     }
